Each note row has delete and edit buttons, but their container is hidden when the row is created and nothing ever shows it, so users cannot delete or edit notes from the list. Tapping a row should reveal or hide its actions. A recycled row must not keep actions opened for an earlier note.

The constructor binds the views and immediately sets `actionsViewGroup` to `View.GONE`. The comment beside that call admits that nothing in the class makes it visible again. Elsewhere the adapter hands the holder a `NoteListener`, and `NotesListController` installs one. So the controller clearly expects delete and edit to arrive, yet the buttons that fire `deletePressed` and `editPressed` live inside a group the user never sees. The listener wiring is effectively dead.

The fix I want is for a tap on the row itself to toggle the actions group. The holder already owns `itemView` and the group, so a plain click listener on `itemView`, set in the constructor, is the simplest fit. Toggling keeps the list compact: a row expands only when the user asks. I prefer this over just leaving the group visible, because the code clearly intends it to start hidden. ButterKnife's `@OnClick` needs a view id, and the root's id is not one the class binds. So I set the listener on `itemView` directly, using the `View` type that is already imported. The delete and edit buttons consume their own clicks, so pressing them does not collapse the row first.

Recycling creates a second problem once actions can be shown. A holder whose actions were opened for one note would show them still open when `updateFor` binds a different note. That would invite a delete aimed at a row the user never expanded. So `updateFor` resets the group to `View.GONE` each time it stores a new note. I also make the toggle do nothing while `note` is still null. Otherwise a tap before the first `updateFor` could open buttons that pass null to the listener, and the null case in the header comment would become reachable. The adapter probably sets no click handler of its own on rows, but that still has to be checked.

Take a row bound to note A. Today a tap does nothing and the actions stay `GONE`. With the change, the first tap makes them `VISIBLE` and a second tap makes them `GONE`. If that holder is expanded and then rebound to note B, today nothing changes. With the change, the actions are `GONE` again after `updateFor(B)`. A test should check both the toggle and this reset on rebind.

@@ -46,12 +46,28 @@
         this.listener = listener;
         ButterKnife.bind(this, itemView);
 
-        // The actions group starts hidden, and nothing in this class makes it visible again.
+        // The actions group starts hidden; tapping the row toggles it so delete and edit can be reached.
         actionsViewGroup.setVisibility(View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActions();
+            }
+        });
+    }
+
+    private void toggleActions() {
+        if (note == null) {
+            return;
+        }
+        boolean visible = actionsViewGroup.getVisibility() == View.VISIBLE;
+        actionsViewGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void updateFor(Note note) {
         this.note = note;
+        // A recycled row may still show the actions opened for the note it held before.
+        actionsViewGroup.setVisibility(View.GONE);
         contentView.setText(note.getNoteText());
         titleView.setText(note.getNoteTypeName());
 
